A counted row in the stocktake list only says whether the count is short or over, not by how much. Staff have to subtract the stock and counted quantities themselves. Show the size of the difference next to the status, in the product's own units, so large discrepancies stand out.

For a counted row, refreshDiffStatus reads "zmsl" and "spsl", picks one of three words and passes that word alone to setDiffStatus. Both numbers are in local variables at that point, but the gap between them is thrown away once the word is chosen. A row that is short by one piece and a row that is short by hundreds therefore look identical, although the size of the gap is what decides whether a recount is worth the trouble.

I want to take the absolute difference right after both quantities are read, and add it to the status text once the word has been set. Passing a combined string into setDiffStatus is tempting, but its own comment says that text outside the four known values is left invisible, so "盘亏" with an amount attached would vanish. Calling it with the bare word first and then replacing the text keeps that lookup working. For the amount I use productInfo.formatQuantity, which the class probably already uses for the stock figure on the same row, so both should read in the same units. The word already gives the direction, so I add no sign and hand the formatter a positive number.

With "zmsl" 10 and "spsl" 8, the row shows "盘亏" today; afterwards it shows "盘亏", a space and the formatted form of 2. With 8 against 10 it is "盘盈" followed by the same amount. With 10 against 10 the gap is 0, the extra text is skipped and the row still shows plain "盘平". Uncounted rows do not reach this branch and keep "未盘". The doc comment describes the shown texts, so it has to mention the amount as well.

A test should pin down the short, over and equal cases, and also a view that goes from a gap to an equal count, where no old amount may remain; setDiffStatus should handle that by writing the bare word each time. The status field now holds longer text, so its width in the layout still has to be checked with a product that has three units.

@@ -393,7 +393,9 @@
 
         /**
          * Uncounted rows show "未盘". Counted rows compare "zmsl" with "spsl": equal gives "盘平",
-         * zmsl above spsl gives "盘亏" (10 against 8), and below gives "盘盈".
+         * zmsl above spsl gives "盘亏" (10 against 8), and below gives "盘盈". The last two are
+         * followed by the size of the difference in the product's units, without a sign, since the
+         * word already tells the direction: 10 against 8 adds the formatted quantity 2.
          */
         public final void refreshDiffStatus() {
             if (this.row == null) {
@@ -406,6 +408,8 @@
                 String diff;
                 int sl = this.row.getInt("zmsl");
                 int pandianQuantity = this.row.getInt("spsl");
+                // 差异数量
+                int diffQuantity = Math.abs(sl - pandianQuantity);
                 if (sl == pandianQuantity) {
                     diff = "盘平";
                 } else if (sl > pandianQuantity) {
@@ -413,7 +417,12 @@
                 } else {
                     diff = "盘盈";
                 }
+                // setDiffStatus picks colour and visibility from the bare word, so the amount is
+                // added to the text only afterwards.
                 setDiffStatus(diff);
+                if (diffQuantity != 0) {
+                    binding.diffStatusText.setText(diff + " " + productInfo.formatQuantity(diffQuantity));
+                }
             }
         }
 
